Bytes can be written as one unbroken run of hex digits by calling byteArrayToString with base 16 and no delimiter, and PID values are rendered that way. There is no matching way to turn such text back into bytes, so a value that has been shown or typed in that form cannot be read again. Please support that direction, accept either letter case, and reject malformed text rather than guessing.

The two-argument byteArrayToString passes false as its last argument to the general form, so the bytes come out with nothing between them. PID uses exactly this with base 16. That text has no separators to split on, so reading it back needs a rule about width. The rule already exists on the writing side: a byte is masked with 0xFF, turned into digits, and given a leading "0" when base is 16 and there is only one digit. Every byte therefore takes exactly two characters in hex, and that is enough to undo the conversion.

I want a separate method, hexStringToByteArray, placed next to the writer it reverses. A base parameter looks tempting because the writer has one, but the padding applies only to base 16. In base 10 the bytes 1 and 23 run together as "123", and so do 12 and 3, so no reader could tell them apart. Fixing the base in the name avoids promising something that cannot work. It also leaves the existing parsing calls alone, such as the one IpAddress makes, so their results do not shift.

Take the bytes 1, 10 and -1. The present writer gives "010aff" for them, and still does afterwards, but nothing beside it takes that text back. With the new method the length of 6 gives an array of 3, the pairs "01", "0a" and "ff" become 1, 10 and 255, and the cast turns 255 into -1, which is the original array. "010AFF" gives the same bytes, because Character.digit ignores case.

Malformed text needs care. "10aff" has five characters, so it is unclear which digit is missing its partner, and I reject it with IllegalArgumentException, as I do null. For bad characters I read each digit by itself instead of handing the pair to Integer.parseInt, since parseInt would accept "-f" as -15 and the cast would hide that as a plausible byte. With Character.digit the minus sign yields -1 and the method throws NumberFormatException naming the pair. That is a subclass of IllegalArgumentException, so a caller can catch both cases together. An empty string gives an empty array, which matches what the writer's loop would produce for no bytes.

The padding now matters to more than appearance, so the comment above it should say that the reader depends on the two-character width; otherwise someone could drop the zero as cosmetic. A test should send all 256 byte values through the writer with base 16 and back, and pin down upper case, the empty string, null, an odd length, "0g" and "-f". Checking how many bytes a particular value must have stays with the caller, because this method knows nothing about what the bytes stand for.

@@ -88,6 +88,36 @@
     {
         return byteArrayToString( byteArray, ' ', base, false );
     }
+
+    /**
+     * Converts a string of hex digits without separators to a byte array. This is the reverse
+     * of byteArrayToString( byteArray, 16 ), every two digits make one byte.
+     * @param str String to convert, in upper or lower case
+     * @return Converted byte array, empty for an empty string
+     */
+    public static byte[] hexStringToByteArray( final String str )
+    {
+        if( str == null || str.length() % 2 != 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        final byte[] byteArray = new byte[ str.length() / 2 ];
+        for( int i=0; i < byteArray.length; i++ )
+        {
+            // Digits are read one by one, since Integer.parseInt would accept a sign as in "-f".
+            final int high = Character.digit( str.charAt( 2 * i ), 16 );
+            final int low  = Character.digit( str.charAt( 2 * i + 1 ), 16 );
+            if( high < 0 || low < 0 )
+            {
+                throw new NumberFormatException(
+                        "Not a hex byte: " + str.substring( 2 * i, 2 * i + 2 ) );
+            }
+            byteArray[i] = ( byte )( high * 16 + low );
+        }
+
+        return byteArray;
+    }
     
     /**
      * Converts byte array to string
@@ -129,7 +159,8 @@
            final int item     = byteArray[i] & 0xFF;
            final String itemS = Integer.toString( item, base );
 
-           // pad single hex digits to two characters
+           // pad single hex digits to two characters, hexStringToByteArray depends on every
+           // byte taking exactly two
            if (itemS.length()==1 && base==16) {
                 sb.append("0");
            }
